The sync test says a client keeps the server's values "over its file", but it only ever looks at the config object and never at the file on disk. A client that wrote the server's motd into the player's own config file would still pass. The test should show that the file keeps the player's own values while synced, after an edit during sync, and after unsync, re-sync and leaving.

After the test stops the server, the client's flow is: edit the file to "Local", replay the first recorded packet, edit the file to "Local 2" while synced, replay the null packet, replay the sync again, then leave. Every check in that flow reads `config.motd`, `config.pvp`, `config.reloads` or `isSyncedByServer()`. None of them reads `FILE`. So the test cannot tell "the client holds the server's value in memory" apart from "the client saved the server's value into the player's file". Only the first is the wanted behaviour. A sync that persisted "Welcome" to disk would overwrite the player's own setting for good, even after leaving the server.

I want a small helper that reads `FILE` and asserts it contains a given motd. I will call it at each point where the config object and the file should differ. A plain substring check on `"\"motd\": \"<value>\""` is enough. `editFile` already depends on that exact shape, with a space after the colon, so the helper uses the same form that `editFile`'s replaceAll writes. I could extract the value with a regex and compare it with assertEquals, but that would need new imports and a capture group for no real gain. The `assertTrue` overload that takes a message supplier lets a failure print what the file actually holds.

Example under the new checks. Right after replaying `sent.get(0)`, `config.motd` is "Welcome" and the helper expects the file to still say `"motd": "Local"`. After `editFile("Local 2", false, 10)`, `config.motd` stays "Welcome" while the file must say "Local 2". The null packet, the re-sync to "Welcome", and `host.leave()` must all leave the file at "Local 2". Today any of these could silently read "Welcome" on disk and the test would still pass. With the helper it fails and shows the file's contents.

One possible catch: the config may rewrite its file on reload, for example to normalise it. That is still fine as long as it writes the file's own values in the same `"key": value` layout, which `editFile` already assumes. If a reload wrote in another layout, `editFile` would probably break first anyway. Everything else stays as it is: all existing assertions, the recorded-packet indices and the edit timings are unchanged. The new checks only read the file. Reading happens after `editFile` has waited for the reload, so there is no race with the watcher.

The helper sits next to `editFile`, since the two share the file format. The calls go into the client half of the test body, after each step that applies, releases or re-applies synced values.

@@ -102,6 +102,13 @@
         await(() -> config.reloads > reloads);
     }
 
+    /** Asserts the file on disk holds the given motd, whatever value the config object shows. */
+    static void assertFileMotd(String motd) throws IOException {
+        // Same shape editFile writes: a space after the colon.
+        String text = Files.readString(FILE);
+        assertTrue(text.contains("\"motd\": \"" + motd + "\""), () -> "file should keep motd " + motd + " but reads " + text);
+    }
+
     @Test
     void syncedFieldsGoToTheJoiningClientWhichKeepsThemOverItsFileUntilUnsyncedOrItLeaves() throws Exception {
         // The server sends the synced fields only; its own client in the same game keeps its values.
@@ -136,23 +143,30 @@
         assertEquals("Welcome", config.motd);
         // Applying synced values counts as exactly one reload.
         assertEquals(reloads + 1, config.reloads);
+        // The server's value lives only in memory: the player's file keeps its own motd.
+        assertFileMotd("Local");
 
         // A file edit takes effect except for the fields the server set.
         editFile("Local 2", false, 10);
         assertEquals("Welcome", config.motd);
         // pvp from the file applies while motd stays at the server's value.
         assertFalse(config.pvp);
+        assertFileMotd("Local 2");
 
         CatoNetwork.sendToPlayer(host.player, sent.get(1));
         assertFalse(config.isSyncedByServer());
         // The null packet releases motd back to the file's latest value.
         assertEquals("Local 2", config.motd);
+        assertFileMotd("Local 2");
 
         CatoNetwork.sendToPlayer(host.player, sent.get(2));
         assertEquals("Welcome", config.motd);
+        // Syncing again does not write the server's value to disk either.
+        assertFileMotd("Local 2");
         host.leave();
         // Leaving the game drops the sync in the same way as the null packet.
         assertFalse(config.isSyncedByServer());
         assertEquals("Local 2", config.motd);
+        assertFileMotd("Local 2");
     }
 }
